On the splash screen, a failed interstitial load ends the ad attempt: whichever of Yandex or Google was chosen, the first load error goes straight to observers, although the other network might still have an ad. Please have the splash try the other network once before giving up. Observers should see a load error only when nothing is left to try, and it should carry the first network's error text, as today. The second try must not hold the splash for more than five seconds, and an ad arriving after that must not appear. Successful loads should behave as now.

showAds takes isYandex and branches on it, so exactly one network is asked per call. If that network has no ad, its failure callback writes ErrorLoad into _stateAds immediately. Everything needed to ask the other network is already at hand: both request objects are built at the top of the function whichever branch runs, and the activity and the analytics object are parameters. The impression is lost only because nothing connects one branch's failure to the other branch.

The effect is easy to trace. With isYandex true and a Yandex failure carrying code 2, observers receive ErrorLoad("2") and Google is never contacted. With isYandex false and a Google failure, observers receive ErrorLoad with the text of adError, and Yandex is never contacted. From the splash screen's point of view both are final.

One option is to leave the view model alone and have the activity call showAds again with the flag inverted when it sees ErrorLoad. I don't like that. The activity would have to remember whether it has already retried, and stateAds would publish an ErrorLoad that isn't the end of the story. Any observer that moves on at that value, which the splash probably does, would leave while a second ad is still loading. The retry belongs where the callbacks are, before the error is published.

So showAds keeps its signature and becomes a thin entry point, and its present body becomes a private function that asks one network. That fits the known callers: the splash activity passes isYandex, itself and its analytics object, and that call still compiles and still chooses which network goes first. The existing branches stay where they are, which keeps the risk in the event handling low.

Each showAds call needs a little state that outlives a single callback: the first network's error text, and whether the outcome has already been decided. I put both in a small private class created per call, instead of in fields of the view model. With fields, two overlapping showAds calls would share a first error and a decided flag, and one could silence the other. With one object per call they stay independent.

When a load fails, a common handler looks at the stored error. If there is none, this is the first network, so it stores the text and asks the other one by inverting the flag. If there is one already, both networks have failed and ErrorLoad goes out. The stored error also limits the chain to two requests: the second failure can never start a third load, so the networks can't bounce a request between them for ever.

If both fail, somebody has to pick the text observers get. I keep the first network's. In the Yandex example, code 2 followed by a Google failure still yields ErrorLoad("2"), the same value as today, only later. Reporting the second error would change the format of the text under an unchanged isYandex, since Yandex supplies a bare code and Google a full description. The second error isn't lost, because each failure callback still writes its own log line.

The price of a second request is time. Today the splash hears about a failure as soon as the first network gives up; with a second attempt it could wait through another complete load. I therefore start a timer on the main looper when the second request begins. If five seconds pass without a result, the first error is published and the splash can move on. The first request gets no such limit, because a slow but successful first load works today and should go on working.

The timer creates a race that has to be closed. An ad may load just after ErrorLoad has gone out, and showing it then would put a full-screen ad over whatever the user has moved on to. Both onAdLoaded callbacks therefore claim the outcome before doing anything else, and return if it has already been taken. For Google that check comes before mInterstitialAd is assigned, so a late ad isn't kept in the field either. The reverse case works the same way: once an ad has loaded, the timer fires, finds the outcome claimed and publishes nothing. All of this runs on the main thread, which the .value writes already require, so a plain boolean is enough.

There is also the case where the activity is already going away when the first load fails. Starting another request on its behalf makes no sense, so the handler checks isFinishing and isDestroyed and publishes the error directly, as happens now. An activity that closes during the second request remains possible. That is the same exposure as closing during the first load, and I leave it alone instead of changing how successful loads behave. The timer holds only the per-call state and the view model, not the activity, and clearing the view model removes it.

Analytics need a thought. The Google failure callback logs an event whose name starts with adOpen_google_i_error_load and ends in the code. That line stays, so the event now also appears when Google is asked second, including for a failure that arrives after the time limit. I think that is right, since it counts real Google load failures, but anyone reading those numbers should expect more of them. I put the handler call exactly where the ErrorLoad write stands, so the order within the callback doesn't shift.

One thing still has to be checked outside this code: whether both ad libraries are initialised at startup regardless of region. If only the chosen one is set up, the second request would probably just fail or run into the limit, and observers would get the first error after a short delay. That degrades gracefully, but the feature would gain nothing. The splash may also have a timeout of its own, and it should be compared with the extra five seconds.

The comment on _stateAds has to follow the behaviour. It says the value is written from every ad callback, which leaves out the timer, and it describes ErrorLoad without saying that another network may be tried first. The comment on showAds says isYandex picks the network; it now picks the one asked first.

A test should fix the published sequences. First failure then second success gives Loaded and no ErrorLoad; two failures give exactly one ErrorLoad with the first text; a second request that stays silent for five seconds gives that same ErrorLoad, and a load after it publishes nothing and shows nothing. A first load that succeeds should never touch the second network, and a finishing activity should get ErrorLoad at once. The ad classes are called directly here, so this probably needs them stubbed, together with a controllable main looper.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -63,6 +65,39 @@
 
     private val TAG = "SplashLoadViewModelTAG"
 
+    /**
+     * The longest time the second network may take before the splash screen is told that no ad
+     * was loaded. The first network has no such limit.
+     */
+    private val fallbackTimeoutMs = 5_000L
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of one showAds call, shared by the requests to both networks. It is touched only on
+     * the main thread.
+     */
+    private class AdSearch {
+        /**
+         * Error text of the network that was asked first, or null while that one has not failed.
+         */
+        var firstError: String? = null
+
+        private var isSettled = false
+
+        /**
+         * Claims the outcome of the search. Only the first caller gets true; an ad, an error or a
+         * timeout that comes later gets false and must be ignored.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
     private val _remoteListener = MutableLiveData<Boolean>()
     val remoteListener: LiveData<Boolean>
         get() = _remoteListener
@@ -75,9 +110,11 @@
     internal var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * Written with .value from every ad callback, which LiveData allows only on the main thread.
-     * For a Google ad that shows normally, observers get Loaded, Showed, Impression, possibly
-     * Click, then Dismiss. A failure ends the sequence with ErrorLoad or FailedShow instead.
+     * Written with .value from the ad callbacks and from the fallback timer, which LiveData allows
+     * only on the main thread. For a Google ad that shows normally, observers get Loaded, Showed,
+     * Impression, possibly Click, then Dismiss. A failure ends the sequence with ErrorLoad or
+     * FailedShow instead. ErrorLoad is sent only when no network is left to try, and it carries
+     * the error of the network that was asked first.
      */
     val _stateAds = MutableLiveData<StateAds>()
     val stateAds: LiveData<StateAds>
@@ -117,9 +154,67 @@
 
     /**
      * Returns nothing. The caller learns the outcome by observing stateAds. isYandex picks the
-     * network, and currentActivity is the activity the ad is built on or shown over.
+     * network that is asked first; the other one is asked once if that load fails.
+     * currentActivity is the activity the ad is built on or shown over.
      */
     fun showAds(isYandex: Boolean, currentActivity: Activity, firebaseAnalyt: FirebaseAnalytics) {
+        loadAndShowAd(isYandex, currentActivity, firebaseAnalyt, AdSearch())
+    }
+
+    /**
+     * Called when a network fails to load an ad. The first failure starts a request to the other
+     * network, the second one ends the search.
+     */
+    private fun handleLoadError(
+        failedIsYandex: Boolean,
+        currentActivity: Activity,
+        firebaseAnalyt: FirebaseAnalytics,
+        search: AdSearch,
+        error: String
+    ) {
+        val firstError = search.firstError
+        if (firstError != null) {
+            reportLoadError(search, firstError)
+            return
+        }
+        search.firstError = error
+
+        // There is no screen left to show a second ad over.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            reportLoadError(search, error)
+            return
+        }
+
+        Log.d(TAG, "First network failed with $error, trying the other one")
+        // The timer keeps no reference to the activity, only to the state of this search.
+        fallbackHandler.postDelayed({ reportLoadError(search, error) }, fallbackTimeoutMs)
+        loadAndShowAd(!failedIsYandex, currentActivity, firebaseAnalyt, search)
+    }
+
+    /**
+     * Sends ErrorLoad unless the search already ended with an ad or with an earlier error.
+     */
+    private fun reportLoadError(search: AdSearch, error: String) {
+        if (search.settle()) {
+            _stateAds.value = ErrorLoad(error)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fallbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Asks a single network for an ad and shows it as soon as it loads. A load failure goes to
+     * handleLoadError, which decides whether the other network is still to be tried.
+     */
+    private fun loadAndShowAd(
+        isYandex: Boolean,
+        currentActivity: Activity,
+        firebaseAnalyt: FirebaseAnalytics,
+        search: AdSearch
+    ) {
         val yaRequest = AdRequest.Builder().build()
         val googleRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         if(isYandex) {
@@ -129,6 +224,11 @@
             interstitialLoadYandex.loadAd(yaRequest)
             interstitialLoadYandex.setInterstitialAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdLoaded() {
+                    // The time limit has passed and observers already got ErrorLoad.
+                    if (!search.settle()) {
+                        Log.d(TAG, "Yandex ad loaded too late")
+                        return
+                    }
                     _stateAds.value = Loaded
                     // The ad is shown as soon as it loads, so Loaded is followed directly by the
                     // show events.
@@ -136,9 +236,16 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    // Only the numeric code reaches observers, as text: for example, code 2
-                    // becomes ErrorLoad("2"). The description goes only to the log.
-                    _stateAds.value = ErrorLoad(error.code.toString())
+                    // Only the numeric code can reach observers, as text: if Yandex was asked
+                    // first and Google fails too, code 2 becomes ErrorLoad("2"). The description
+                    // goes only to the log.
+                    handleLoadError(
+                        isYandex,
+                        currentActivity,
+                        firebaseAnalyt,
+                        search,
+                        error.code.toString()
+                    )
                     Log.d(TAG, "Yandex error ${error.description}")
                 }
 
@@ -174,7 +281,13 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        _stateAds.value = ErrorLoad(adError.toString())
+                        handleLoadError(
+                            isYandex,
+                            currentActivity,
+                            firebaseAnalyt,
+                            search,
+                            adError.toString()
+                        )
                         mInterstitialAd = null
                         // The error code is appended to the event name: for example, code 3 logs
                         // "adOpen_google_i_error_load3" with an empty Bundle.
@@ -183,6 +296,12 @@
                     }
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        // The time limit has passed and observers already got ErrorLoad, so the
+                        // ad is neither stored nor shown.
+                        if (!search.settle()) {
+                            Log.d(TAG, "Google ad loaded too late")
+                            return
+                        }
                         // The field is stored before it is shown so the full-screen callbacks
                         // below can clear it.
                         mInterstitialAd = interstitialAd
